Today the only way to find out whether a generalization between two classifiers is allowed is to attempt it. The loop and leaf rules are checked only inside the creating call, and that call refuses to run unless a transaction is already open on the store. A mode or editor that wants to reject a bad pair early, before it opens a transaction or while the user is still picking the ends, has to open one and then back out, or copy the rules and risk drifting from them. The command should answer that question from the model alone, with the same rules and message keys that creation enforces, and creation should behave exactly as it does now.

Right now `create` does three things in a fixed order. It refuses to run without an open transaction on the `EntityStore`. It throws `UMLSemanticsException("classifier_loop_error.message")` when the subtype is the supertype or appears in `ClassifierUtil.getSuperTypes(supertype)`. It throws `UMLSemanticsException("classifier_leaf_error.message")` when `supertype.isLeaf()` holds. Only after those checks does it build the generalization through `SimpleGeneralization`. The two semantic rules only read the model, but they sit behind the transaction check, so nobody can ask about them on their own.

That is awkward for the places that drive this command. The mode that hands out a fresh `CreateGeneralizationCommand` probably wants to refuse a bad target while the user is dragging, and the editor code calls `create(doc, supClassifier, subClassifier)` and then reads `getCreatedGeneralization()`. To learn that a pair is invalid, a caller must either open a transaction, catch the exception and roll back, or write its own copy of the loop and leaf tests. A copy would drift as soon as a rule changes here.

I want the rules to live in one place that both creation and callers use. A public method takes the supertype and subtype and returns the message key of the first broken rule, or null when the generalization may be made. It needs no store and no transaction, because neither rule touches them. `create` keeps its transaction check first and then throws `UMLSemanticsException` with whatever key that method returns. The exception type, the keys and the order of the checks stay as they are. A boolean `canCreate(supertype, subtype)` wraps the key method for callers that only need a yes or no.

Returning the key rather than a boolean is deliberate. A mode that shows feedback can pass the same key on to whatever looks up "classifier_loop_error.message" or "classifier_leaf_error.message" today, so the user sees the same text whether the problem is caught early or at creation. I could have added a boolean that throws internally, or had callers catch `UMLSemanticsException` from a dry run. Both would tie validation back to exceptions and, in the dry-run case, to a transaction, which is exactly what I am trying to remove.

The command also runs as a `CreateRelationCommand`, where `createModel` casts `sourcePresentation.getModel()` and `targetPresentation.getModel()` to `UClassifier`. For that use I add a no-argument `canCreate()`. It answers false when either presentation is not set yet or either model is not a `UClassifier`, and otherwise applies the same rules with the source as supertype and the target as subtype. That matches the direction `createModel` uses and the class comment describes. I leave `createModel` as it is, so a wrongly typed presentation still fails the way it does today. The new query only lets a caller avoid reaching that point.

The order inside the key method matters for pairs that break both rules. Take a leaf classifier `A` used as both supertype and subtype. Today `create(doc, A, A)` throws with "classifier_loop_error.message", because the loop test comes first. The new method checks the loop first as well, so it returns that same key, and `create` throws the same exception. For a leaf `L` as supertype and an unrelated `B` as subtype, the current code throws "classifier_leaf_error.message". The new method returns that key, `canCreate(L, B)` is false, and `create` throws the identical exception. For a non-leaf `P` and an unrelated `C`, the method returns null and creation goes on to `SimpleGeneralization` unchanged.

A transaction problem still wins over a semantic one. If no transaction is open, `create(doc, A, A)` throws `BadTransactionException` before the rules are consulted, as now. Callers that pass valid pairs inside a transaction, like the editor code, see no difference at all. They get the same generalization back from `getCreatedGeneralization()`, with the name applied when `setName` was called.

The doc comments have to follow. The class comment gains a sentence saying the rules can be checked beforehand without a transaction. The `@throws UMLSemanticsException` on `create` can point at the key method instead of restating both rules, so the rules are described once, next to the code that applies them.

A test should check several things. The key method returns the loop key for a classifier paired with itself and for a subtype that is already an ancestor of the supertype. It returns the leaf key for a leaf supertype with an unrelated subtype, and the loop key when both rules are broken. It returns null for a valid pair and runs against a store with no transaction open. `create` should still throw the same keys inside a transaction and `BadTransactionException` outside one. The presentation-level `canCreate()` should be false before the presentations are set and when one of them shows a non-classifier.

@@ -13,7 +13,9 @@
  * Creates a generalization between two classifiers of the project, inside the transaction its
  * caller has opened, and keeps it for {@link #getCreatedGeneralization()}. Run as a
  * {@link CreateRelationCommand}, its source presentation shows the supertype and its target the
- * subtype, as the generalization's line joins them.
+ * subtype, as the generalization's line joins them. The rules that creation enforces can be asked
+ * about beforehand, from the model alone and without a transaction, through {@link #canCreate}
+ * and {@link #getViolation}.
  */
 public class CreateGeneralizationCommand extends CreateRelationCommand {
 
@@ -32,20 +34,17 @@
      * holds open on the store.
      *
      * @throws BadTransactionException when no transaction is open on the store
-     * @throws UMLSemanticsException "classifier_loop_error.message" when the subtype is the
-     *             supertype or one of its ancestors, "classifier_leaf_error.message" when the
-     *             supertype is a leaf
+     * @throws UMLSemanticsException with the key {@link #getViolation} gives when the pair breaks
+     *             one of its rules
      */
     public void create(EntityStore doc, UClassifier supertype, UClassifier subtype)
             throws BadTransactionException {
         if (!doc.isInTransaction()) {
             throw new BadTransactionException("no transaction is open");
         }
-        if (supertype == subtype || ClassifierUtil.getSuperTypes(supertype).contains(subtype)) {
-            throw new UMLSemanticsException("classifier_loop_error.message");
-        }
-        if (supertype.isLeaf()) {
-            throw new UMLSemanticsException("classifier_leaf_error.message");
+        String violation = getViolation(supertype, subtype);
+        if (violation != null) {
+            throw new UMLSemanticsException(violation);
         }
         SimpleGeneralization simple = new SimpleGeneralization(doc);
         UGeneralization generalization = simple.createGeneralization(supertype, subtype);
@@ -53,6 +52,31 @@
             simple.setName(name);
         }
         createdGeneralization = generalization;
+    }
+
+    /**
+     * Tells which rule a generalization from the subtype to the supertype would break. It reads
+     * the model only, so it needs no transaction.
+     *
+     * @return "classifier_loop_error.message" when the subtype is the supertype or one of its
+     *         ancestors, "classifier_leaf_error.message" when the supertype is a leaf, or null
+     *         when the generalization may be made
+     */
+    public String getViolation(UClassifier supertype, UClassifier subtype) {
+        if (supertype == subtype || ClassifierUtil.getSuperTypes(supertype).contains(subtype)) {
+            return "classifier_loop_error.message";
+        }
+        if (supertype.isLeaf()) {
+            return "classifier_leaf_error.message";
+        }
+        return null;
+    }
+
+    /**
+     * @return whether a generalization from the subtype to the supertype may be made
+     */
+    public boolean canCreate(UClassifier supertype, UClassifier subtype) {
+        return getViolation(supertype, subtype) == null;
     }
 
     /**
@@ -67,6 +91,25 @@
     }
 
     /**
+     * Tells whether the generalization may be made between the presentations, with the source's
+     * classifier as the supertype and the target's as the subtype.
+     *
+     * @return false when either presentation is unset or shows no classifier, or when the pair
+     *         breaks a rule of {@link #getViolation}
+     */
+    public boolean canCreate() {
+        if (sourcePresentation == null || targetPresentation == null) {
+            return false;
+        }
+        Object supertype = sourcePresentation.getModel();
+        Object subtype = targetPresentation.getModel();
+        if (!(supertype instanceof UClassifier) || !(subtype instanceof UClassifier)) {
+            return false;
+        }
+        return canCreate((UClassifier) supertype, (UClassifier) subtype);
+    }
+
+    /**
      * @return the generalization made by the last creation, or null before
      */
     public UGeneralization getCreatedGeneralization() {
